The skin settings screen trusts the stored skin choice completely. If the saved value is not a plain number (stray spaces, a damaged preference), opening the screen crashes. If it is a number outside the four images, the screen opens with no check mark, so the user cannot tell which skin is active. Tapping the skin that is already active also re-applies it and rewrites the preference for no reason. The screen should always open with exactly one skin marked. Tapping the active skin should change nothing, and tapping another should apply it as today.

Today onCreate builds the selection directly from XHCApplication.bg. When StringUtil.isEmpty says the string is empty, is_select becomes 0. Otherwise it becomes Integer.valueOf(XHCApplication.bg). There is no other check. The adapter's convert shows the check mark only on the cell whose position equals is_select and hides it on every other cell. So the mark depends entirely on that single parse.

That gives two failure modes. A value that Integer.valueOf cannot read throws NumberFormatException out of onCreate, and the activity dies before the grid is attached. Examples are "abc", " 2" with a leading space, or anything partly written. A value that parses but does not name a cell makes no cell match in convert. With "5" or "-1", is_select is 5 or -1, all four cells hide the mark, and the screen looks as if no skin is chosen. The grid has exactly skin.length cells, because list is filled from the skin array in order, so anything below 0 or at or above skin.length is outside it.

The click handler has a smaller weakness. Tapping a cell always sets is_select, writes XHCApplication.bg, calls SkinManager.getInstance().changeSkin, calls context.putInSharedPreferences and redraws the grid, even when the tapped cell is already the active skin. Re-applying a skin that is already applied is wasted work and may cause visible flicker. It also rewrites the preference with the same value.

I want one place that decides what the stored choice means, and one place that applies a new choice. For reading, I add a private method that returns a valid grid position in every case. An empty string gives the default, as today. A string that is not a number after trimming gives the default. A number outside 0..skin.length-1 also gives the default. The default becomes a named constant, DEFAULT_SKIN = 0, which keeps the current behaviour for an empty value. The range test gets its own small method, isValidSkin, so the bound is written once and tied to skin.length rather than to the literal four.

I use Integer.parseInt inside a try/catch for NumberFormatException. It accepts exactly what Integer.valueOf accepts, so every value that works today still gives the same index. I trim first so surrounding whitespace is no longer fatal. A string of spaces only trims to "" and parseInt rejects it, which falls back to the default. I also considered catching the exception in onCreate around the existing line. That would fix the crash but leave the out-of-range case blank, and the two problems share the same fix: turn whatever is stored into a valid cell.

For applying, I move the body of onItemClick into a private selectSkin(int position). It keeps the order of today's steps: set is_select, store the global, call changeSkin, save the preference, notify the adapter. The string is built once with String.valueOf, which yields the same text as is_select + "". The stored format, the preference file name "skin_bg_setting", the key "skin_bg_value" and the argument to changeSkin are therefore unchanged.

The early return needs care. My first idea is to return when position == is_select. That is wrong for the out-of-range case. If bg is "5", the screen now marks cell 0, but skin 0 has not actually been applied anywhere. A user who taps cell 0 to repair things would then be ignored. So the early return compares the new string with XHCApplication.bg itself: when the global already holds exactly this value, there is nothing to do. For a valid stored value, that is the same as comparing with is_select, because readStoredSkin returned that very index. For an empty, damaged or out-of-range value, the comparison fails and the tap applies and saves the skin, which repairs the stored value.

I do not add a range check on the click position. The adapter list is built from the skin array, and GridView delivers only positions of that list, so a check would guard against something that cannot happen there.

Worked examples. With bg "2", the present lines give is_select 2 and the new lines give 2; the mark sits on the third cell either way. With bg "abc", the present lines throw NumberFormatException in onCreate. The new lines catch it and give 0, so the first cell is marked. With bg "5", the present lines give 5 and no cell shows the mark; the new lines give 0. With bg "1", tapping the second cell today calls changeSkin("1") and writes "1" again; under the new lines "1".equals("1") holds and nothing happens. With bg "5", tapping the first cell gives "0", which differs from "5", so changeSkin("0") runs, the preference becomes "0" and the grid redraws.

Several comments must follow. The file header says the index comes from XHCApplication.bg "or 0 when that string is empty". That sentence needs to cover the new fallbacks and the ignored tap on the active skin. The doc on is_select says it stays -1 until onCreate reads the stored value. That remains true, and I extend it to say that from then on it always names a grid cell. The comment "Redraws all cells so the mark moves to the tapped one" moves into selectSkin unchanged, and the //全局变量 marker moves with the global assignment.

Nothing outside the activity needs to change. The settings screen keeps referring to SkinManageActivity.class as a launch target, and the skin test obtains the started activity with next(SkinManageActivity.class). Neither depends on private members, and no public or protected signature changes. initViews, registerListeners and onClick stay untouched, and so does the ordering note that initViews must run before the adapter is attached.

A test should pin down a few cases. With bg set to a non-numeric string such as "abc" before launch, the activity must start and the first cell must show the check mark. With bg "9" or "-1", the first cell must be marked. With bg "3", the fourth cell must be marked and the others hidden. Tapping the marked cell must leave the saved preference and bg as they were, and must not call changeSkin. Tapping a different cell must move the mark and save the new index as a decimal string. After starting with an out-of-range value, tapping the first cell must still store "0".

One thing to check is whether StringUtil.isEmpty treats null as empty. It is probably written that way, and the present code already relies on it, since it calls the method on XHCApplication.bg before parsing. My trim runs only after that check passes, so it adds no new exposure to null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four background images shown in a grid and applies the choice as the
  * app skin. The selected index starts from XHCApplication.bg, a decimal string such as "2" for the
- * third image, or 0 when that string is empty. Tapping a cell stores the new index in
- * XHCApplication.bg, passes it to SkinManager.changeSkin, saves it through
- * context.putInSharedPreferences and redraws the grid so the check mark moves.
+ * third image. When that string is empty, is not a number, or names no image of the grid, the
+ * first image is marked instead, so exactly one cell always carries the check mark. Tapping a cell
+ * whose index is not already stored in XHCApplication.bg stores the new index there, passes it to
+ * SkinManager.changeSkin, saves it through context.putInSharedPreferences and redraws the grid so
+ * the check mark moves. Tapping the skin that is already stored does nothing.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -37,7 +39,8 @@
     GridView gridView;
     private CommonAdapter<Integer> adapter;
     /**
-     * Grid position of the chosen skin; it stays -1 until onCreate reads the stored value.
+     * Grid position of the chosen skin; it stays -1 until onCreate reads the stored value, and from
+     * then on always names a cell of the grid.
      */
     private int is_select = -1;
     private List<Integer> list = new ArrayList<>();
@@ -46,6 +49,10 @@
      * SkinManager.
      */
     int[] skin = {R.drawable.main_bg_0, R.drawable.main_bg_1, R.drawable.main_bg_2, R.drawable.main_bg_3};
+    /**
+     * Grid position marked when the stored value is empty, not a number, or outside the skin array.
+     */
+    private static final int DEFAULT_SKIN = 0;
     @ViewInject(id = R.id.linlayout_devs)
     PercentLinearLayout rootlayout;
 
@@ -85,12 +92,7 @@
         for (int i = 0; i < skin.length; i++) {
             list.add(skin[i]);
         }
-        //非空判断
-        if (!StringUtil.isEmpty(XHCApplication.bg)) {
-            is_select = Integer.valueOf(XHCApplication.bg);
-        } else {
-            is_select = 0;
-        }
+        is_select = readStoredSkin();
 
         adapter = new CommonAdapter<Integer>(context, list, R.layout.item_skin_gridview) {
             @Override
@@ -120,14 +122,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                is_select = position;
-                //全局变量
-                XHCApplication.bg = is_select + "";
-                SkinManager.getInstance().changeSkin(is_select + "");
-                context.putInSharedPreferences("skin_bg_setting", "skin_bg_value", is_select + "");
-                // Redraws all cells so the mark moves to the tapped one.
-                adapter.notifyDataSetChanged();
+                selectSkin(position);
             }
         });
     }
+
+    /**
+     * Reads the skin index kept in XHCApplication.bg. An empty value, a value that is not a decimal
+     * number once surrounding spaces are dropped, or a number outside the skin array all give
+     * DEFAULT_SKIN, so the grid always shows exactly one check mark.
+     */
+    private int readStoredSkin() {
+        //非空判断
+        if (StringUtil.isEmpty(XHCApplication.bg)) {
+            return DEFAULT_SKIN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(XHCApplication.bg.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SKIN;
+        }
+        return isValidSkin(index) ? index : DEFAULT_SKIN;
+    }
+
+    /**
+     * Whether the index names one of the skins in the grid.
+     */
+    private boolean isValidSkin(int index) {
+        return index >= 0 && index < skin.length;
+    }
+
+    /**
+     * Makes the skin at the given grid position the current one. When XHCApplication.bg already
+     * holds exactly this index, the skin is not re-applied and the preference is not rewritten. A
+     * stored value that was empty, damaged or out of range never matches, so tapping any cell then
+     * applies and saves it.
+     */
+    private void selectSkin(int position) {
+        String value = String.valueOf(position);
+        if (value.equals(XHCApplication.bg)) {
+            return;
+        }
+        is_select = position;
+        //全局变量
+        XHCApplication.bg = value;
+        SkinManager.getInstance().changeSkin(value);
+        context.putInSharedPreferences("skin_bg_setting", "skin_bg_value", value);
+        // Redraws all cells so the mark moves to the tapped one.
+        adapter.notifyDataSetChanged();
+    }
 }
